The messaging service repeats itself in ways that make it fragile to change. The code that packs title, body, icon and timestamp into a message is written out twice in onMessageReceived. The two notification builders are near-identical copies of about seventy lines each, and they differ only in whether a picture is attached. A change to the channel, the PendingIntent flags or the builder settings has to be made twice, and the copies can drift apart. The service should keep one copy of each piece of logic. Every notification it posts today must look and behave exactly the same.

The service has two entry points that matter here: onMessageReceived for incoming messages and onNewToken for token refreshes. The token side is small and clean. The message side is where the duplication is.

onMessageReceived checks the notification payload, then the data payload. Each block repeats the same five steps. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd  hh:mm aa" and formats the current time. It reads a title and a body. It puts each one into a fresh JSONObject, with an empty string standing in for null. It puts an empty icon and the timestamp. The only real difference between the blocks is where the title and body come from: getNotification().getTitle()/getBody() in one, getData().get("title")/get("body") in the other.

The two builder methods are closer still. showNotification and showNotificationWithImage both reparse the argument and read the four keys with getString. Both log them under the Constants.isFirstLaunch guard and rebuild the intent field with the same four extras. Both wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and run the same builder chain, including setNumber(++notificationId). Both create the "default" channel on Android 8 and later with identical settings and call notify(0, ...). Each then catches Exception into Crashlytics. The image method adds one step: when strImage is non-null and non-empty, it downloads the URL and sets a BigPictureStyle. The comments explaining the PendingIntent, the channel, the vibration pattern and the fixed notify id exist only in showNotification. So the two copies already differ in how well they are documented.

The cause is plain copy and paste. Nothing in either path needs its own builder, channel or PendingIntent. The only real branch is whether the picture download may happen.

I want one helper that turns a title and body into the message object, and one method that posts a notification. The helper, which I will call buildMessage, takes the two possibly-null strings. It returns the JSONObject with the empty-string substitutions, the empty icon and the formatted timestamp. It declares throws JSONException, so the existing catch blocks in onMessageReceived keep handling a failure the same way. The notification block still has its separate JSONException and Exception catches, and the data block its single Exception catch. Moving the SimpleDateFormat into the helper changes nothing observable, since both blocks built a new one per call anyway.

For the posting side I take the body of showNotificationWithImage, which is the superset, and make it a single postNotification(JSONObject, boolean withImage). The download guard becomes withImage && strImage != null, with the inner empty-string check left in place. I keep showNotification and showNotificationWithImage as one-line wrappers that pass false and true. The call sites in onMessageReceived then read as before, and the class header's description of which payload goes where stays accurate.

The code itself suggests another option. Every message object carries an empty icon today, so the image branch never actually downloads anything on either path. That makes it tempting to drop the flag and route both payloads through the image method. I prefer the explicit flag. The distinction between the two paths is part of what the code is saying: the notification path must never fetch a URL. If buildMessage ever starts filling the icon, for example from a data key, the notification path should not quietly begin blocking on a network download. With the flag, that remains a decision someone has to make on purpose.

I also considered pulling the channel creation into its own method and keeping two builders. That would remove only about a quarter of the copy. The PendingIntent and builder chain would still be doubled, and the setNumber(++notificationId) call would still sit in two places. One posting method is the simpler result.

The comments that lived only in showNotification are worth keeping. I move them into postNotification next to the code they describe: the shared PendingIntent with request code 0, the channel id matching the created channel and the channel controlling sound and importance on Android 8 and later, the meaning of the vibration pattern values, the fixed notify id 0 replacing the previous notification, and the Crashlytics log tag giving the report context. The null-handling comment and the note about the timestamp pattern move into buildMessage. The comment above the download now also says that only the data path asks for a picture.

Several comments elsewhere become inaccurate once there is a single builder. The class header says "Both builders share the notificationId counter and the intent field". The javadoc on notificationId says "Counter shared by both builders". The javadoc on intent says "Rebuilt by each builder method". I reword these to describe one builder reached from both payload paths. The facts they state about the badge count, the notify id and the intent holding only the latest extras are unchanged. The old javadoc on showNotificationWithImage described itself as "Same flow as showNotification". That text folds into the javadoc of postNotification, which now states both behaviours.

Now two examples. Take a message with a notification payload of title "Sale" and a null body, and no data. Today the first block stores title "Sale", body "", icon "" and a timestamp such as "2024-05-01  03:15 PM", then calls showNotification. That posts with content title "Sale", empty text, badge 1 and notify id 0, with no picture attempt. Afterwards, buildMessage produces the same four keys and values, and showNotification calls postNotification with withImage false. The download branch is skipped because withImage is false, and the builder, badge 1, channel and notify(0) are identical.

Second, a message carrying both payloads, with notification title "A" and data title "B". Today it posts "A" with badge 1, then posts "B" with badge 2 under the same id 0, so "B" replaces "A". The intent field ends up holding B's extras. The rewritten flow does exactly the same. Both paths increment the same notificationId in the one builder chain, in the same order, and the data path still calls through showNotificationWithImage.

Edge cases stay where they were. A missing key makes getString throw inside postNotification's try, and it is recorded in Crashlytics. A malformed URL is a MalformedURLException, which is caught by the inner IOException handler. A null bitmap from decodeStream still goes into bigPicture as before. onNewToken and storeToken are untouched, and no import changes, since SimpleDateFormat, Calendar and JSONException are all still used.

The existing Robolectric tests build the service with a message intent and with a token intent and start it. They should pass unchanged. A useful sharper test would send one notification-only message and assert one posted notification with id 0 and no big-picture style. It would then send a message with both payloads and assert that the shown notification carries the data title with a badge number one higher. That pins down the ordering and the shared counter that the merge must preserve.

@@ -3,8 +3,9 @@
  * NotificationsActivity, and stores each new registration token. onMessageReceived packs title,
  * body, an empty icon and a formatted timestamp into a JSONObject. It hands that object to
  * showNotification for a notification payload and to showNotificationWithImage for a data payload.
- * Both builders share the notificationId counter and the intent field, use channel default, and
- * post under the same notify id. onNewToken saves the token to shared preferences and UserSession,
+ * Both hand off to one builder, which owns the notificationId counter and the intent field, uses
+ * channel default and posts under the same notify id. onNewToken saves the token to shared
+ * preferences and UserSession,
  * then announces it with a local broadcast.
  */
 package com.almeza.service;
@@ -43,13 +44,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Counter shared by both builders and incremented before each use as the badge number, so the
-     * first notification shows 1, the second 2, and so on while this service instance lives. It is
-     * not the id passed to notify.
+     * Counter shared by both payload paths and incremented before each use as the badge number, so
+     * the first notification shows 1, the second 2, and so on while this service instance lives. It
+     * is not the id passed to notify.
      */
     private int notificationId = 0;
     /**
-     * Rebuilt by each builder method before being wrapped in a PendingIntent, so it only ever
+     * Rebuilt by the builder for each message before being wrapped in a PendingIntent, so it only ever
      * holds the latest message's extras.
      */
     Intent intent;
@@ -70,21 +71,8 @@
             if(Constants.isFirstLaunch)
             Log.e("Notification Body: ", " = " + remoteMessage.getNotification().getBody());
             try {
-                // The pattern gives a 12-hour clock with an AM/PM marker and two spaces between
-                // date and time, formatted in the device's default locale and time zone.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa");
-                String currentDateTime = dt.format(Calendar.getInstance().getTime());
-                String strTitle = remoteMessage.getNotification().getTitle();
-                String strBody = remoteMessage.getNotification().getBody();
-                // If a title or body is null, an empty string is stored in its place, because
-                // JSONObject.put would otherwise remove that key and the later getString would fail.
-                JSONObject messageObj = new JSONObject();
-                messageObj.put("title", strTitle != null ? strTitle : "");
-                messageObj.put("body", strBody != null ? strBody : "");
-                // For this path the icon is empty, so NotificationsActivity receives an empty icon
-                // extra.
-                messageObj.put("icon", "");
-                messageObj.put("timestamp", currentDateTime);
+                JSONObject messageObj = buildMessage(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
                 showNotification(messageObj);
             } catch (JSONException e) {
                 // Failures are only logged, so a bad notification payload drops that notification
@@ -105,15 +93,8 @@
             // payload kinds goes through both blocks and posts twice, and the second post replaces
             // the first because both use notify id 0.
             try {
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa");
-                String currentDateTime = dt.format(Calendar.getInstance().getTime());
-                String strTitle = remoteMessage.getData().get("title");
-                String strBody = remoteMessage.getData().get("body");
-                JSONObject messageObj = new JSONObject();
-                messageObj.put("title", strTitle != null ? strTitle : "");
-                messageObj.put("body", strBody != null ? strBody : "");
-                messageObj.put("icon", "");
-                messageObj.put("timestamp", currentDateTime);
+                JSONObject messageObj = buildMessage(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("body"));
                 showNotificationWithImage(messageObj);
             } catch (Exception e) {
                 if(Constants.isFirstLaunch)
@@ -123,12 +104,48 @@
     }
 
     /**
+     * Packs a title and body from either payload kind into the message object read by the builder,
+     * with an empty icon and the current time as timestamp.
+     */
+    private JSONObject buildMessage(String title, String body) throws JSONException {
+        // The pattern gives a 12-hour clock with an AM/PM marker and two spaces between
+        // date and time, formatted in the device's default locale and time zone.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa");
+        String currentDateTime = dt.format(Calendar.getInstance().getTime());
+        // If a title or body is null, an empty string is stored in its place, because
+        // JSONObject.put would otherwise remove that key and the later getString would fail.
+        JSONObject messageObj = new JSONObject();
+        messageObj.put("title", title != null ? title : "");
+        messageObj.put("body", body != null ? body : "");
+        // The icon is empty, so NotificationsActivity receives an empty icon extra.
+        messageObj.put("icon", "");
+        messageObj.put("timestamp", currentDateTime);
+        return messageObj;
+    }
+
+    /**
+     * Posts a notification for a notification payload, never attaching a picture.
+     */
+    private void showNotification(JSONObject jsonObject) {
+        postNotification(jsonObject, false);
+    }
+
+    /**
+     * Posts a notification for a data payload, with a big picture when the icon holds a URL.
+     */
+    private void showNotificationWithImage(JSONObject jsonObject) {
+        postNotification(jsonObject, true);
+    }
+
+    /**
      * Reads the four fields back, builds the intent extras title, body, time and icon for
-     * NotificationsActivity, and posts a notification without an image on channel default. Any
-     * failure, including a missing key, is printed and recorded in Crashlytics instead of being
-     * thrown.
-     */
-    private void showNotification(JSONObject jsonObject) {
+     * NotificationsActivity, and posts a notification on channel default. When withImage is set,
+     * a non-empty icon URL is downloaded and shown in an expanded big-picture style with the body
+     * as summary text. The download runs before notify, so the notification waits for it. An
+     * IOException only drops the picture and still posts the notification. Any other failure,
+     * including a missing key, is printed and recorded in Crashlytics instead of being thrown.
+     */
+    private void postNotification(JSONObject jsonObject, boolean withImage) {
         try {
             // Reparses a copy of the argument. getString throws JSONException when a key is
             // absent, and the outer catch records it.
@@ -145,11 +162,13 @@
             Log.e("icon: ", "" + strImage);
             if(Constants.isFirstLaunch)
             Log.e("timestamp: ", "" + strTimestamp);
+
             intent = new Intent(this, NotificationsActivity.class);
             intent.putExtra("title", strTitle);
             intent.putExtra("body", strBody);
             intent.putExtra("time", strTimestamp);
             intent.putExtra("icon", strImage);
+
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent whose extras are replaced by the latest message. FLAG_IMMUTABLE is
             // required for PendingIntents from Android 12 on.
@@ -170,12 +189,29 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setNumber(++notificationId)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            // Only the data path asks for a picture, and an empty icon skips the download. A
+            // malformed URL raises MalformedURLException, a subclass of IOException, and is caught
+            // below.
+            if (withImage && strImage != null) {
+                try {
+                    if (!"".equals(strImage)) {
+                        URL url = new URL(strImage);
+                        // decodeStream returns null when the downloaded bytes are not a decodable
+                        // image.
+                        Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(strBody));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from Android 8. Creating an existing channel again is allowed
             // and keeps any settings the user has changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel;
-                notificationChannel = new NotificationChannel("default", "App Notifications",NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel = new NotificationChannel("default", "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("Firebase Cloud Messaging");
                 notificationChannel.setShowBadge(true);
                 notificationChannel.canShowBadge();
@@ -202,87 +238,6 @@
     }
 
     /**
-     * Same flow as showNotification, but a non-empty icon URL is downloaded and shown in an
-     * expanded big-picture style with the body as summary text. The download runs before notify,
-     * so the notification waits for it. An IOException only drops the picture and still posts the
-     * notification.
-     */
-    private void showNotificationWithImage(JSONObject jsonObject) {
-        try {
-            JSONObject json = new JSONObject(jsonObject.toString());
-            String strTitle = json.getString("title");
-            String strBody = json.getString("body");
-            String strImage = json.getString("icon");
-            String strTimestamp = json.getString("timestamp");
-            if(Constants.isFirstLaunch)
-            Log.e("title: ", "" + strTitle);
-            if(Constants.isFirstLaunch)
-            Log.e("body: ", "" + strBody);
-            if(Constants.isFirstLaunch)
-            Log.e("icon: ", "" + strImage);
-            if(Constants.isFirstLaunch)
-            Log.e("timestamp: ", "" + strTimestamp);
-
-            intent = new Intent(this, NotificationsActivity.class);
-            intent.putExtra("title", strTitle);
-            intent.putExtra("body", strBody);
-            intent.putExtra("time", strTimestamp);
-            intent.putExtra("icon", strImage);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                    .setContentTitle((CharSequence) strTitle)
-                    .setContentText(strBody)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Hello")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setColor(getResources().getColor(R.color.colorAccent))
-                    .setLights(Color.RED, 1000, 300)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setNumber(++notificationId)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            // An empty icon skips the download. A malformed URL raises MalformedURLException, a
-            // subclass of IOException, and is caught below.
-            if (strImage != null) {
-                try {
-                    if (!"".equals(strImage)) {
-                        URL url = new URL(strImage);
-                        // decodeStream returns null when the downloaded bytes are not a decodable
-                        // image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(strBody));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel;
-                notificationChannel = new NotificationChannel("default", "App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                assert notificationManager != null;
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            assert notificationManager != null;
-            notificationManager.notify(0, builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
      * Runs with each new registration token. It stores the token, then sends a
      * LocalBroadcastManager intent with action registrationComplete and extra token so receivers
      * in this process can pick it up. afterTokenBroadcast runs both before and after the
